The spoken-input test checks that the microphone goes quiet only after a cancelled hold in the simple chat. A recorder left running by the voice panel or the essay dictation goes unnoticed. The test should fail for those two as well, naming which one kept recording.

The Microphone source keeps one running total in read, whichever screen is recording. After the cancel in the simple chat the test waits 600 ms, notes the total, waits another second and requires the same total. The two earlier baselines, before and held, are plain read.get() calls, so nothing asks whether the previous recording has ended when they are taken. That is more than a missing check: the wait in the simple chat asks for held + 16384 bytes, and a leftover recorder could supply those bytes by itself.

Take held as 24576 while the dictation is wrongly still reading. At 32000 bytes a second the total reaches 40960 after about 512 ms, so that wait passes today even if the hold button records nothing. With the stillness check, the total grows during the second of watching and the assertion fails with "the microphone is read after the dictation". If the dictation has stopped, the total stays at 24576, held gets that same number, and the wait really measures the hold.

I put the check on Microphone, since it is about that counter, and let it return the settled total. Both baselines can then come straight from it, and the cancel uses it too, so the timing is written once. Copying the two sleeps into each place would leave three versions to keep in step. Polling until the count stands still would be the wrong tool, because it would forgive a recorder that runs on for a while and then stops. The 600 ms allowance still covers a read under way, as one of 8192 bytes takes 256 ms.

The cancel keeps its exact message and strictness. The price is about 1.6 seconds for each of the two new checks, which I accept for a test that already runs at real-time pace. I expect the app to stop its recorder on release and on the second tap, so both checks should probably hold as they are; that still has to be confirmed by running the test.

@@ -293,6 +293,17 @@
          * hence an atomic counter.
          */
         final AtomicInteger read = new AtomicInteger();
+
+        /** The bytes read in all, once the count is seen to stand still; fails if a recorder still reads. */
+        int stopped(String after) throws InterruptedException {
+            // 600 ms lets a read already under way finish (one read of 8192 bytes takes 256 ms);
+            // the count must then stay the same for a further second.
+            Thread.sleep(600);
+            int released = read.get();
+            Thread.sleep(1000);
+            assertEquals("the microphone is read after " + after, released, read.get());
+            return released;
+        }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -379,7 +390,7 @@
             entry.findViewById(R.id.voice_upload_iv).performClick();
             View record = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recording_btn);
             // The count taken before recording, so the wait measures only the new reads.
-            int before = microphone.read.get();
+            int before = microphone.stopped("the voice panel's release");
             record.performClick();
             // Dictation uses the streaming recognition socket, not the panel's recognize one.
             assertTrue(recognitionSocket().contains("/asr/streaming"));
@@ -395,7 +406,7 @@
                 // The simple chat's hold button is looked up inside the wait, as it may not exist
                 // yet.
                 assertTrue(SignedIn.await(() -> (hold[0] = simple.get().findViewById(R.id.recording_btn)) != null));
-                int held = microphone.read.get();
+                int held = microphone.stopped("the dictation");
                 hold[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
                 assertTrue(SignedIn.await(() -> microphone.read.get() >= held + 16384));
                 // Moving 50 pixels up before release cancels: the prompt returns to its idle text
@@ -404,12 +415,7 @@
                 hold[0].dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -50, 0));
                 assertEquals("按住 说话", ((TextView) simple.get().findViewById(R.id.simple_voice_prompt_tv)).getText().toString());
                 assertEquals(View.VISIBLE, simple.get().findViewById(R.id.robot_waiting_lottie_view).getVisibility());
-                // 600 ms lets a read already under way finish (one read of 8192 bytes takes 256
-                // ms); the count must then stay the same for a further second.
-                Thread.sleep(600);
-                int released = microphone.read.get();
-                Thread.sleep(1000);
-                assertEquals("the microphone is read after the cancel", released, microphone.read.get());
+                microphone.stopped("the cancel");
             } finally {
                 // a recorder left on would read the default source without pause once it is reset
                 simple.get().getAudioRecorder().stopRecording();
